The event queue can only be brought down to its limit while a new event is being recorded. A caller that lowers the limit has no way to shrink the queue until the next event arrives. Offer a way to trim the queue to a given limit without recording anything, returning the same per-key tally of fetched events. Recording a new event must behave exactly as it does today.

Today countEvents does two jobs in one body. It works out how many stored events are over the limit, fetches that many through fetchFirstEvent while tallying them by sessionId, and then always calls recordEvent. The trimming half makes sense on its own, for example after a limit has been lowered, but it cannot be reached without a CommonEventEntity to record. Passing a dummy event is no answer, because that event would end up in the queue.

I want the trimming to be a separate default function, trimEvents, which takes only maxEvents and returns the same HashMap. countEvents then delegates to it and keeps the recording step. Copying the loop into a second function would be the smaller change, but the two copies could drift apart in how they tally. An optional event parameter on countEvents would also be awkward: CommonEventDao overrides that function with its present signature, so the signature has to stay. A default body matters for the same reason, since an abstract member would force CommonEventDao to implement it.

The one subtle point is the spare slot. countEvents computes currentCount - (maxEvents - 1), so that the new event still fits. A plain trim needs no spare slot, so trimEvents subtracts maxEvents itself, and countEvents passes maxEvents - 1. With 102 events stored and a limit of 100, countEvents fetches 3 events today, and it still fetches 3 because trimEvents(99) computes 102 - 99. Calling trimEvents(100) directly on the same queue fetches 2 and records nothing. With 98 stored, countEvents gets -1 and trimEvents(100) gets -2, so neither fetches anything and both tallies are empty.

I deliberately leave low limits unclamped. With a maxEvents of 0 and 5 events stored, countEvents asks for 6 fetches today, and the safe call on fetchFirstEvent skips any fetch that yields null. Passing -1 on to trimEvents gives the same 6, whereas coercing the argument to zero would change that number. The order also has to hold: recordEvent still runs after the trim, so the new event never appears in its own tally. The comment with the worked numbers needs to follow the arithmetic, and the summary at the top of the file should mention trimming as an operation of its own.

Transactions deserve a remark. CommonEventDao wraps countEvents in withTransaction, so the delegated trim still runs inside that transaction. A direct trimEvents call is not wrapped as a whole; only each fetchFirstEvent is. An event recorded between the count and the last fetch can therefore leave the queue slightly over the limit, and a wrapping override there is a sensible follow-up. Tests with a fake implementation should pin down the 102 and 98 cases for both functions, check that trimEvents never calls recordEvent, and check that two fetched events sharing a sessionId produce a tally of 2.

@@ -1,7 +1,7 @@
 /*
  * Storage contract for queued events whose default methods chain the abstract queries: fetching
- * marks the event sent, loading copies events and updates their times, and counting trims the
- * queue by fetching before recording a new event.
+ * marks the event sent, loading copies events and updates their times, trimming fetches the
+ * events over a limit, and counting trims the queue before recording a new event.
  */
 package ru.telvolin.analytics.sdk
 
@@ -36,12 +36,26 @@
      * and tallies the fetched events by key.
      */
     suspend fun countEvents(event: CommonEventEntity, maxEvents: Int): HashMap<String, Int> {
+        // Leaves one slot for the new event: with maxEvents 100 and 102 stored, 3 events are
+        // fetched; with 98 stored nothing is fetched.
+        val eventCounts = trimEvents(maxEvents - 1)
+
+        // Recorded only after the fetches, so the new event is never among the tallied ones.
+        recordEvent(event)
+        return eventCounts
+    }
+
+    /**
+     * Fetches one stored event for each event over [maxEvents] and tallies the fetched
+     * events by key, without recording anything.
+     */
+    suspend fun trimEvents(maxEvents: Int): HashMap<String, Int> {
         val eventCounts = hashMapOf<String, Int>()
 
         val currentCount = getEventCount()
-        // Leaves one slot for the new event: with maxEvents 100 and 102 stored, 3 events are
-        // fetched; with 98 stored the result is negative and nothing is fetched.
-        val eventsToRemove = currentCount - (maxEvents - 1)
+        // With maxEvents 100 and 102 stored, 2 events are fetched; with 98 stored the result
+        // is negative and nothing is fetched.
+        val eventsToRemove = currentCount - maxEvents
 
         if (eventsToRemove > 0) {
             repeat(eventsToRemove) {
@@ -52,8 +66,6 @@
             }
         }
 
-        // Recorded only after the fetches, so the new event is never among the tallied ones.
-        recordEvent(event)
         return eventCounts
     }
 
